The thirty static sayHello methods on BlankPageActivity each carry their own copy of the same print statement, so the fixed line "Hello" is spelled out thirty times. Changing how or where it is written means thirty identical corrections, and one missed copy would go unnoticed. The remark about logcat also sits on sayHello15 alone, although it holds for all of them. The line and the way it is written should be stated once, with the remarks that apply to every method worded that way. Every sayHello method must keep its name, signature and output.

Each of the thirty methods, sayHello1 to sayHello30, takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character. The numbers in the names are the only thing that tells the methods apart, and nothing in a body depends on its number.

The weakness is therefore plain duplication. The text, the choice of println and the choice of System.out are one decision written down thirty times. Whoever revises that decision has to find all thirty copies, and the compiler gives no help if one is forgotten, because a stale copy is still perfectly valid code.

The comments suffer from the same spread. The note that System.out goes to logcat on Android, and that there is no effect besides the output, is attached to sayHello15, halfway down the list. Somebody reading sayHello3 has no reason to look there, and may well take the note to mean that sayHello15 is special. It is not.

I want one private static method, printHello, that owns the println call, with every sayHello method calling it. The fixed line then lives in one body. The logcat remark moves to that body, where it describes the statement it is really about, and it stops singling out one method among equals.

The most obvious alternative is to let sayHello2 to sayHello30 call sayHello1. That needs no new method, but it makes one public entry point quietly the master of the others, and it forces each caller to pass on an args array that nobody reads. If sayHello1 ever had to behave differently, twenty-nine others would follow it by accident. A helper without parameters has neither problem.

Another option is a string constant used by thirty println calls. That centralises the text but leaves the stream and the call repeated, so it solves only part of the problem for nearly the same number of touched lines. With a helper the literal appears once anyway, and a constant on top of that would add a name without removing any repetition.

I also consider folding the thirty methods into one. That would be the smallest result, but the methods are public and static, so other code may call any of them by name. Nothing in the bodies tells me which are in use, and the gain does not justify breaking a caller. The names, the String[] parameter and the void return all stay, which keeps the change compatible in source and in compiled form.

Take sayHello7(null) as an example. Today it never touches args, prints Hello followed by a line break, and returns. Afterwards it calls printHello(), which runs the same println with the same literal, and returns. The output is one line reading Hello in both cases, and null is still harmless because args is never dereferenced on the way.

Take sayHello15(new String[] {"a", "b"}) as a second one. Today the two elements are ignored and Hello comes out once. Afterwards the array is still ignored, since the helper accepts no argument at all, and Hello still comes out once. This is the method that loses its own comment, so it is worth confirming that only the comment is special there and not the body.

One detail I want to preserve is that System.out is read at the moment of each call. The helper must use System.out directly and not keep the stream in a static field. If somebody swaps the stream with System.setOut between two calls, the second call writes to the new stream today, and it keeps doing so with the helper written this way.

Threading does not change either. The methods hold no state now and the helper adds none, with no field, no lock and no initialisation order to worry about. Each call still makes exactly one println, so the promise in the header that the methods can be called in any order and from any thread remains true. The only observable difference is one extra frame on the stack during the print, which no sensible caller depends on.

The header comment needs a small touch so that it mentions the shared helper, because a reader who is told that thirty methods print the same line will want to know where that line is. The remark on sayHello1 about args stays with a method that has the parameter, since the helper has none, but I word it so that it covers the other sayHello methods too. That is already true of every body, so it is a correction of scope and not a new promise.

I make the helper private because it is an implementation detail. Making it public would offer a thirty-first way to print the line, which is the opposite of what is wanted. I place it at the top of the class, ahead of sayHello1, so the single definition is met before the methods that lean on it. The activity's onCreate has nothing to do with printing and needs no attention.

A test should redirect System.out to a buffer, call each of the thirty methods, and check that each one adds exactly Hello and one line separator. Passing null to some, an empty array to others and a filled array to the rest pins the unread parameter. Replacing the stream between two calls would guard against somebody caching it later. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the way the project is built.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that only shows one layout when created, alongside thirty static
- * methods that each print the same fixed line to standard output. The static methods share no
- * state with the activity or with each other, so they can be called in any order, from any thread,
+ * methods that each print the same fixed line to standard output. The line itself is written in one
+ * place, the private helper printHello, which all of them call. The static methods share no state
+ * with the activity or with each other, so they can be called in any order, from any thread,
  * without an instance or a running screen.
  */
 package cn.talrolor.make.demo10;
@@ -14,131 +15,136 @@
 public class BlankPageActivity extends Activity {
 
 	/**
-	 * The args parameter is never read, so null, an empty array or any contents all give the same
-	 * single line of output.
+	 * Prints the fixed line shared by all sayHello methods. Returns nothing and has no effect
+	 * besides the output; on Android, System.out is routed to logcat rather than to a console.
 	 */
-	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args) {
+	private static void printHello() {
+		// System.out is looked up on every call, so a stream set with System.setOut is respected.
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Returns nothing and has no effect besides the output; on Android, System.out is routed to
-	 * logcat rather than to a console.
+	 * The args parameter is never read, here or in any other sayHello method, so null, an empty
+	 * array or any contents all give the same single line of output.
 	 */
+	public static void sayHello1(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello2(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello3(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello4(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello5(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello6(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello7(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello8(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello9(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello10(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello11(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello12(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello13(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello14(String[] args) {
+		printHello();
+	}
+
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
